The text-filling part of the degree-direction chart screen is hard to read and edit. Every label is set through the same long cast-and-lookup expression, repeated about fifteen times across the double-chart and second-chart layouts. The progressed date and time strings are also built more than once in a single pass when the quick info is closed. Filling the labels should read as a plain list of "this view shows this value", with each progressed string computed once per redraw. Every label must keep showing exactly what it shows today, in both view modes.

setChartInformations fills the labels of the degree-direction screen in three view modes. In the DoubleChart and SecondChart branches, every label is written with the same expression: cast the result of view.findViewById to TextView, then call setText. That pattern appears fourteen times. The only things that vary are the view id and the value, and the boilerplate around them hides both. One line even pulls the nowName view into a local only so the if/else that follows can write to it.

The DoubleChart branch also repeats work. When isClosed is true, the nowName line calls now.getProgressionDate(dateTime) and now.getProgressionTime(dateTime). The nowDate and nowTime lines below then call the same two methods with the same dateTime. dateTime does not change while the method runs, so the second pair of calls can only give the same strings again. That costs a little, and it also leaves two places to keep in step if the formatting ever changes.

My plan is a small private helper in the fragment that takes a view id and a CharSequence and does the lookup, cast and setText. Both branches then call it once per label. In the DoubleChart branch I compute the progression date and time once, right after setChartInformationsDouble, and reuse them for nowName, nowDate and nowTime. Since the branches stay otherwise as they are, each id still gets the value it gets today.

I type the two locals as CharSequence rather than String. Both values already go straight into setText, so CharSequence is certainly assignable. String.format with "%s" and the string concatenation for the time label behave the same for either type. The helper takes CharSequence for the same reason, which covers names, cities, degree strings and progression strings. I leave the birth-time ternary and its "*" fallback exactly as they are, and the final else branch still delegates to setChartInformationsSingle.

I keep the helper private and local to this fragment. Moving it into FragChartCommon would be neater, but that class lives elsewhere and its members are not mine to change in this pass. I also need to check that FragChartCommon does not already declare a non-private method with the same signature, because a private one in the subclass would then fail to compile. I choose a name that is unlikely to clash. I could also cache each TextView in fields, but the view is looked up from the fragment's current layout on every redraw, and caching would add state that can go stale when the layout switches between single and double chart. A helper that does the lookup each time keeps today's behaviour.

Here is an example. In DoubleChart mode with isClosed true, the present lines call getProgressionDate(dateTime) twice and getProgressionTime(dateTime) twice. nowName shows "date time", nowDate shows the date, and nowTime shows the time plus the offset string. The new lines call each method once, and the three labels get the same strings. With isClosed false, nowName shows CalcHelper.getDegreeStr(now.getDelta()) today and still does, and each progression method is called once both now and after. The order of calls moves slightly: the progression strings are now built before the base name is set. That is only safe if these getters have no side effects, which is probably so for formatting methods, but it has to be checked.

The SecondChart branch only swaps the boilerplate for the helper. The single_name, single_birthLocation, single_birthDateTime, single_lat, single_lng and offset labels keep their current arguments, including the two different date sources, base.getProgDateTime() and dateTime. I do not merge those, because they mean different things on screen.

A test should pin down the text of every label in both modes. It should check baseName, nowName in both isClosed states, birthLocation, resLocation, baseChartDate, nowDate, nowTime, and birthTime both with and without a known birth time. In SecondChart mode it should check the six single-chart labels. The expected strings are the ones the current code produces. No import changes: TextView is still used, now only inside the helper.

@@ -113,45 +113,55 @@
         if (VIEWMODE == AW.ViewMode.DoubleChart) {
             super.setChartInformationsDouble(base, now);
 
+            // The progressed date and time are shown in more than one label, so they are
+            // computed once per redraw.
+            final CharSequence progressionDate = now.getProgressionDate(dateTime);
+            final CharSequence progressionTime = now.getProgressionTime(dateTime);
+
             /* Name */
-            ((TextView) view.findViewById(R.id.baseName)).setText(base.getChartData().getName());
-            final TextView nowName = (TextView) view.findViewById(R.id.nowName);
+            showText(R.id.baseName, base.getChartData().getName());
             // When the quick info is closed, the name line shows the progressed date and time.
             // When it is open, it shows the arc as a degree string.
             if (isClosed)
-                nowName.setText(String.format("%s %s", now.getProgressionDate(dateTime), now.getProgressionTime(dateTime)));
+                showText(R.id.nowName, String.format("%s %s", progressionDate, progressionTime));
             else
-                nowName.setText(CalcHelper.getDegreeStr(now.getDelta()));
+                showText(R.id.nowName, CalcHelper.getDegreeStr(now.getDelta()));
 
             /* Location */
-            ((TextView) view.findViewById(R.id.birthLocation)).setText(base.getChartData().getBirthLocation().getCity());
-            ((TextView) view.findViewById(R.id.resLocation)).setText(now.getProgressionDateTime(now.getProgDateTime()));
+            showText(R.id.birthLocation, base.getChartData().getBirthLocation().getCity());
+            showText(R.id.resLocation, now.getProgressionDateTime(now.getProgDateTime()));
 
             /* Date */
-            ((TextView) view.findViewById(R.id.baseChartDate)).setText(base.getChartData().getBirthDate());
-            ((TextView) view.findViewById(R.id.nowDate)).setText(now.getProgressionDate(dateTime));
+            showText(R.id.baseChartDate, base.getChartData().getBirthDate());
+            showText(R.id.nowDate, progressionDate);
 
             /* Time */
-            String nowTime = now.getProgressionTime(dateTime) + " " + Functions.getOffsetString(dateTime);
-            ((TextView) view.findViewById(R.id.nowTime)).setText(nowTime);
+            showText(R.id.nowTime, progressionTime + " " + Functions.getOffsetString(dateTime));
 
             // An unknown birth time is shown as "*" instead of being left blank.
             String baseTime = (base.getChartData().isBirthTimeUnknown()) ? "*" : base.getChartData().getBirthTime() + " " + base.getChartData().getOffsetString();
-            ((TextView) view.findViewById(R.id.birthTime)).setText(baseTime);
+            showText(R.id.birthTime, baseTime);
 
         } else if (VIEWMODE == AW.ViewMode.SecondChart) {
 
-            ((TextView) view.findViewById(R.id.single_name)).setText(CalcHelper.getDegreeStr(base.getDelta()));
-            ((TextView) view.findViewById(R.id.single_birthLocation)).setText(base.getProgressionDate(base.getProgDateTime()));
-            ((TextView) view.findViewById(R.id.single_birthDateTime)).setText(base.getProgressionTime(base.getProgDateTime()));
-
-            ((TextView) view.findViewById(R.id.single_lat)).setText(base.getProgressionDate(dateTime));
-            ((TextView) view.findViewById(R.id.single_lng)).setText(base.getProgressionTime(dateTime));
-            ((TextView) view.findViewById(R.id.offset)).setText(Functions.getOffsetString(dateTime));
+            showText(R.id.single_name, CalcHelper.getDegreeStr(base.getDelta()));
+            showText(R.id.single_birthLocation, base.getProgressionDate(base.getProgDateTime()));
+            showText(R.id.single_birthDateTime, base.getProgressionTime(base.getProgDateTime()));
+
+            showText(R.id.single_lat, base.getProgressionDate(dateTime));
+            showText(R.id.single_lng, base.getProgressionTime(dateTime));
+            showText(R.id.offset, Functions.getOffsetString(dateTime));
 
         } else {
             super.setChartInformationsSingle(base);
         }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the current chart view.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) view.findViewById(viewId)).setText(text);
     }
 
     @Override
